The home screen offers an immediate update only when Play reports one as newly available. If the update has started and the app is then killed, Play reports it as in progress, and the home screen ignores it, so the user stays on the old version. A failed install also repeats the check with no limit.

An unfinished update should be picked up when the home screen opens or returns to the front. A failed one should get at most two further tries. A user who closes the update screen should be left alone until the home screen is opened anew, even across a rotation.

The update logic sits in checkUpdate, which asks appUpdateManager for its appUpdateInfo and opens the immediate flow in the success callback. It does so only if updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the IMMEDIATE type is allowed. onCreate calls it, and so does the install listener when it sees InstallStatus.FAILED. Those conditions cover an update that nobody has started yet, and nothing else.

Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has started and that has not finished. Suppose the user accepts the update, the download begins, and the process is killed. On the next launch, updateAvailability() probably returns that value. The present comparison with UPDATE_AVAILABLE is then false, so the callback does nothing and the update stays stalled. The update was meant to block the app until it was installed, yet the user carries on with the old version.

The second weakness is in the listener. Each FAILED status calls checkUpdate again and nothing counts the attempts. If the cause is lasting, such as a device with no free storage, the screen can open, fail and open again for as long as the user stays. The listener also does not consider whether the update screen is still in front, so a new flow can be requested over one that has not returned its result yet.

The obvious repair is to accept the in-progress value and to run the check from onResume as well. Alone, that creates a trap. When the user closes the update screen during a download, the activity resumes, the check finds the update in progress, and the screen opens again at once. The user could never get past it. So resuming an update only works if the activity also reads the result of the flow, and UPDATE_CODE is already passed for that purpose.

I therefore treat this as a small state machine with four fields. updateFlowOpen is true between opening the screen and receiving its result. installFailed remembers a failure reported while the screen is open. updateRetries counts the further tries. updateDismissed means that this home screen must not open the update any more, either because the user closed it or because the retries are used up.

onActivityResult is the right place to tell the outcomes apart. RESULT_OK needs no action. RESULT_IN_APP_UPDATE_FAILED, or any other result that is not OK after installFailed was set, leads to retryUpdate. Anything else means that the user closed the screen, so updateDismissed becomes true. The override calls super first, because the base class probably handles the result of the image picker there. It is still worth checking that no other request shares the value of UPDATE_CODE.

The listener and the activity result can both report the same failure, and counting it twice would use up the retries too early. That is why the listener only sets installFailed while updateFlowOpen is true and leaves the retry to the result. If no update screen is open, no result will come, so the listener calls retryUpdate itself. I considered dropping the listener and relying on the result code, but the flow may return a plain cancel after a failed install, and today's retry would then be lost.

From onResume I do not want to offer new updates. At present a new update is offered when the activity is created, and interrupting the user each time they return from another screen would be a different policy. So checkUpdate takes an onlyStarted parameter that defaults to false, and onResume passes true. With that argument, an available update that was never started is skipped, while one in progress is reopened. For the in-progress case I do not ask isUpdateTypeAllowed, because the immediate flow has already been started once.

On the first launch both onCreate and onResume issue a query, and both callbacks can find the same update in progress. The test of updateFlowOpen and updateDismissed therefore belongs inside the success callback and not before the query. The first callback opens the screen and sets updateFlowOpen, and the second one sees that and returns. Testing before the query would let both through, since neither flow is open at that moment. startUpdateFlowForResult returns a boolean, and I store it, so a flow that did not start does not block a later check.

Take a launch where updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison fails and no screen appears. Under the new lines isUpdateStarted returns true, openUpdate runs, and the update continues. If the user then closes it with RESULT_CANCELED and installFailed is false, updateDismissed becomes true. The check made by the following onResume then returns without opening anything.

Now take an install that fails every time while Play keeps offering the update. The present listener checks again after the first, second, third and every later failure. With MAX_UPDATE_RETRIES at 2, the first failure raises updateRetries to 1 and the second raises it to 2, each with a new check. The third failure finds no retry left and sets updateDismissed. The screen has then opened three times in all, and the user can go on working.

Rotation matters because a recreated activity runs onCreate again, and with it checkUpdate. With plain fields, a user who has just closed the update would be asked again after turning the phone, and the retry count would start from 0. I save the four values in onSaveInstanceState and restore them right after super.onCreate, before the first check. A pending result after recreation is then also judged with the right installFailed value. I use instance state and not shared preferences because the dismissal should end with this home screen.

That scope fits how the program reaches this screen. ProfilingActivity and StagesActivity both start MainActivity with a plain Intent, which by default creates a new instance without saved state. Such an instance offers an available update as it does now, and it also gets its two retries back. Neither caller has to change. A failed query still does nothing, because there is still only a success listener.

Tests should use a fake update manager and pin down the cases that differ. An update in progress opens the screen on launch and on resume, while a merely available one opens it on launch only. A cancel keeps the screen closed on the next resume and after recreation. A failure reported by both the listener and the result uses one retry, not two, and a third failure opens nothing. A result with another request code must leave all four fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen and drives it from the view model. onCreate requests the user's
- * information and asks Play for an immediate update, and a failed install starts that check again.
+ * information and asks Play for an immediate update. onResume reopens an update that was started
+ * but not finished, and the result of the update screen decides whether the update is tried again
+ * or left alone until the home screen is opened anew.
  * The information observer fills in the name, photo and request counts, and it stores the coupon
  * and credit-card credit type ids in shared top-level variables. The tiles then pass those ids to
  * StagesActivity through shared preferences, or to ApplicationsActivity as extras. In onResume, a
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -42,17 +46,35 @@
      */
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
-    // Checks again for an update when an install has failed
+    // True from the moment the update screen opens until its result arrives
+    private var updateFlowOpen = false
+
+    // True when an install has failed while the update screen was open
+    private var installFailed = false
+
+    // Number of times the update has been tried again after a failure
+    private var updateRetries = 0
+
+    // True once this home screen must not open the update any more, because the user has closed it
+    // or the retries are used up
+    private var updateDismissed = false
+
+    // Tries the update again when an install has failed
     private val listener = InstallStateUpdatedListener { installState ->
         if (installState.installStatus() == InstallStatus.FAILED) {
-            // A failed install restarts the availability check, which can open the immediate flow
-            // again.
-            checkUpdate()
+            if (updateFlowOpen) {
+                // The result of the open screen is still to come, and it triggers the retry.
+                installFailed = true
+            } else {
+                retryUpdate()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first check, so that a rotation does not offer a closed update again.
+        savedInstanceState?.let { restoreUpdateState(it) }
         getServices()
         // Registered before the first check so that an install started by it is followed;
         // onDestroy removes it.
@@ -60,22 +82,53 @@
         checkUpdate()
     }
 
-    private fun checkUpdate() {
+    /**
+     * Opens the update screen for an update that is in progress or newly available. With
+     * onlyStarted, a newly available update is not offered.
+     */
+    private fun checkUpdate(onlyStarted: Boolean = false) {
         // The query is an asynchronous Task, and the flow starts only in its success callback, so
         // a failed query does nothing.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // UPDATE_CODE is the request code for the immediate update flow, started only when
-                // an update exists and IMMEDIATE is allowed.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    UPDATE_CODE
-                )
-            }
+            // Tested here and not before the query, because another check can open the screen while
+            // this query is running.
+            if (updateFlowOpen || updateDismissed) return@addOnSuccessListener
+
+            val offerUpdate = !onlyStarted && isUpdateOffered(appUpdateInfo)
+            if (offerUpdate || isUpdateStarted(appUpdateInfo)) {
+                openUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun isUpdateOffered(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    private fun isUpdateStarted(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun openUpdate(appUpdateInfo: AppUpdateInfo) {
+        installFailed = false
+        // UPDATE_CODE is the request code for the immediate update flow; onActivityResult
+        // recognises the result by it. The call returns false when the flow did not start.
+        updateFlowOpen = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            UPDATE_CODE
+        )
+    }
+
+    private fun retryUpdate() {
+        if (updateRetries < MAX_UPDATE_RETRIES) {
+            updateRetries++
+            checkUpdate()
+        } else {
+            // Without this, onResume would reopen an update that keeps failing.
+            updateDismissed = true
         }
     }
 
@@ -239,9 +292,45 @@
                 abstractFileUri = null
             }
         }
+        // Reopens an update that was interrupted; a new one is offered only from onCreate.
+        checkUpdate(onlyStarted = true)
         // Runs on every resume, including the first one right after onCreate has already requested
         // the information.
         getServices()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_CODE) {
+            onUpdateResult(resultCode)
+        }
+    }
+
+    private fun onUpdateResult(resultCode: Int) {
+        updateFlowOpen = false
+        if (resultCode == RESULT_OK) return
+
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED || installFailed) {
+            retryUpdate()
+        } else {
+            // The user closed the screen, so the next onResume must not open it again.
+            updateDismissed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_OPEN, updateFlowOpen)
+        outState.putBoolean(STATE_INSTALL_FAILED, installFailed)
+        outState.putInt(STATE_UPDATE_RETRIES, updateRetries)
+        outState.putBoolean(STATE_UPDATE_DISMISSED, updateDismissed)
+    }
+
+    private fun restoreUpdateState(state: Bundle) {
+        updateFlowOpen = state.getBoolean(STATE_UPDATE_FLOW_OPEN)
+        installFailed = state.getBoolean(STATE_INSTALL_FAILED)
+        updateRetries = state.getInt(STATE_UPDATE_RETRIES)
+        updateDismissed = state.getBoolean(STATE_UPDATE_DISMISSED)
     }
 
     override fun onDestroy() {
@@ -256,4 +345,14 @@
             viewModel.photo(token, photo)
         }
     }
+
+    private companion object {
+        // Further tries after the first failed update
+        const val MAX_UPDATE_RETRIES = 2
+
+        const val STATE_UPDATE_FLOW_OPEN = "UPDATE_FLOW_OPEN"
+        const val STATE_INSTALL_FAILED = "INSTALL_FAILED"
+        const val STATE_UPDATE_RETRIES = "UPDATE_RETRIES"
+        const val STATE_UPDATE_DISMISSED = "UPDATE_DISMISSED"
+    }
 }
